When the approver list fails to load, the selection screen shows a brief message and then stays blank. The request runs only once per visit, so the user has to leave the screen and open it again to get another try.

After a failed load, please offer a visible way on the screen to load the approvers again. It should go away while the new request runs, and come back if that request fails too. However many tries it takes, the earlier choice must not end up duplicated in the returned selection, and a later successful load should preselect as it does today.

The request sits in a `LaunchedEffect(Unit)`, so it runs once when the screen enters composition and nothing on the screen can start it again. Both failure callbacks mostly just show a toast: `onError` also copies `list` into `selectedApprovelerList`, and `onFailure` changes neither list. The rows come from `items(approvelerList.size)`, which yields nothing while that list is empty. Once the toast has faded, the user faces an empty list with no hint of what happened and no way to ask again.

I need two pieces of state: whether the last request failed, and something that makes the effect run again. A boolean `loadFailed` drives the retry row, and an integer `loadAttempt` becomes the key of the `LaunchedEffect`. A tap on the row sets `loadFailed` to false and increments `loadAttempt`, which restarts the effect and sends the same form. The first load still happens on entry, because the effect launches with the key at 0.

I considered moving the request into a local function and calling it from both the effect and the tap. That would move the whole callback object for little gain, whereas changing the effect's key leaves the `submitForm` call where it is. I also considered showing the retry row whenever `approvelerList` is empty, which needs no flag. That would be wrong during the first load and after a success with a null or empty result, because in those cases nothing has failed. An explicit flag set only by `onError` and `onFailure` separates these cases.

The part that needs care is `selectedApprovelerList`. Today `onError` can append to it freely, since there is only one request and the list starts empty. With retries that assumption no longer holds. Suppose the caller passes one earlier pick with id 3 and the request errors twice. With the present `addAll(list)` alone, the selection would hold that pick twice, and confirming would hand both copies back. If `onError` clears the list before copying, the second error leaves exactly one entry, just as the first one does.

An error followed by a success has a similar problem. Take the same earlier pick with id 3, and a server that returns ids 1, 2 and 3 on the second try. Under the present lines there is no second try, so the selection stays at the caller's object for id 3 and no rows appear. If I added the retry but left `onSuccess` alone, the caller's object would remain and the server's object for id 3 would be added beside it. When `onSuccess` clears the selection first, the result is only the server's object for id 3, which is what a successful first load gives.

I place that clear ahead of the `result != null` check. The existing comment says a null result leaves both lists empty, and this keeps it true on a retry as well as on the first load. `approvelerList` needs no such clearing, because only `onSuccess` fills it, and the retry row is offered only after a failure, when that list is still empty.

Clearing the selection in the tap handler would look simpler, but it has a worse effect. After an error the selection holds the caller's earlier choice, and a user who taps retry and then confirms before the answer arrives would send back nothing. If the callbacks do the clearing, the earlier choice stays in place until a new outcome replaces it. For the same reason `onFailure` still leaves the selection alone: after a first-time failure it is empty, as now, and after an earlier error it still holds the copied choice. The comment there claims that confirming returns an empty selection, so it has to be reworded.

The retry row goes inside the existing `LazyColumn` as a single `item` ahead of the approver rows, with the same white rounded background and `textStyle17`. It uses `cusClick`, as the approver rows do. Resetting `loadFailed` in the tap removes the row while the request is under way, so the user cannot start a second request from it before the first has answered. If the new request fails as well, either callback sets the flag again and the row returns. The toasts stay as they are, because they carry the reason, including the server's message from `onFailure`.

The callbacks already write to Compose state lists, so setting a boolean from them adds no new threading demand, provided they arrive on the main thread, as they probably do. Some comments become false and need mending: the file header speaks of a one-time request, and the effect's comments explain the `Unit` key and say that the callbacks change only the two lists.

A test should pin down the sequences rather than just the row's presence. Two errors in a row must leave one copy of each earlier pick. An error followed by a success must leave only the server's matching objects and no retry row. A failure followed by a success must fill the list and preselect by id. A successful but empty load must show no retry row, and a tap must send exactly one further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the approvers fetched from the server as a tappable list and returns the ones the user
  * ticks to the previous screen. Two remembered state lists drive the screen: every loaded
- * approver, and the current selection. A one-time request fills the first list and preselects
+ * approver, and the current selection. A request made on entry, and again whenever the user
+ * retries after a failed load, fills the first list and preselects
  * entries whose id matches the incoming selection. Row taps toggle entries in the selection and
  * redraw the check mark. The confirm action returns a copy of the selection, while back returns
  * nothing.
@@ -24,8 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,11 +75,19 @@
     val selectedApprovelerList = remember {
         mutableStateListOf<ApprovelerBean>()
     }
-    // The `Unit` key makes the request run once, when the screen enters composition, rather than
-    // on every recomposition.
-    LaunchedEffect(Unit) {
+    // True after a request has failed and until the user retries. It shows the retry row.
+    var loadFailed by remember {
+        mutableStateOf(false)
+    }
+    // Counts the retries. Each new value starts the request again.
+    var loadAttempt by remember {
+        mutableStateOf(0)
+    }
+    // The `loadAttempt` key makes the request run when the screen enters composition and once more
+    // for each retry, rather than on every recomposition.
+    LaunchedEffect(loadAttempt) {
         // Posts an empty form to the approver list endpoint. The callbacks only change the two
-        // state lists, and Compose redraws the screen from them.
+        // state lists and `loadFailed`, and Compose redraws the screen from them.
         ApiCall.submitForm(
             "/maintaininventory/apply/examine/ulis",
             TreeMap<String, Any>(),
@@ -87,13 +99,18 @@
                 override fun onError() {
                     // Because of this copy, confirming after an error returns the caller's earlier
                     // selection, even though no rows are shown to change it.
+                    // Clearing first keeps repeated errors from adding the same picks again.
+                    selectedApprovelerList.clear()
                     selectedApprovelerList.addAll(list)
+                    loadFailed = true
                     "审批人加载失败".showToast()
                 }
 
-                // Only the message is shown and neither list changes, so the screen stays empty
-                // and confirming returns an empty selection.
+                // The message and the retry row are shown and neither list changes. Confirming
+                // returns an empty selection, or the earlier choice if a previous try ended in
+                // `onError`.
                 override fun onFailure(code: Int, message: String?) {
+                    loadFailed = true
                     message?.showToast()
                 }
 
@@ -102,6 +119,9 @@
 
                 // A null result leaves both lists empty.
                 override fun onSuccess(result: ArrayList<ApprovelerBean>?) {
+                    // Drops the caller's objects that an earlier error may have copied in, so
+                    // that only the server's objects are selected below.
+                    selectedApprovelerList.clear()
                     if (result != null) {
                         approvelerList.addAll(result)
                         // Preselect the approvers that were already chosen
@@ -153,6 +173,26 @@
                 LazyColumn(
                     modifier = Modifier.padding(horizontal = 10.dp)
                 ) {
+                    // Offered only after a failed load. The tap hides the row at once, so it
+                    // cannot start a second request while one is still running.
+                    if (loadFailed) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 10.dp)
+                                    .background(Color.White, RoundedCornerShape(4.dp))
+                                    .padding(10.dp)
+                                    .cusClick {
+                                        loadFailed = false
+                                        loadAttempt++
+                                    },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text("加载失败，点击重试", style = textStyle17)
+                            }
+                        }
+                    }
                     items(approvelerList.size) { index ->
                         Box(
                             modifier = Modifier
